Updating an existing announcement currently rewrites its creator, its course and its type along with the editable fields. If code loads an announcement, changes any of those three and saves it, the stored row silently gets a new author, moves to another course, or turns from a course announcement into a system one. These facts should be settled when the announcement is first saved, and later updates should leave the stored values alone. Title, body, dates, flags and ordering must stay editable. Callers should know that changes to those three on an already saved announcement will no longer be stored.

Each mapping takes two Use arguments. The primary key passes OUTPUT and then NONE, which only makes sense if the first governs the insert and the second the update: the insert hands back a generated key, and an update never sets it. I take that as the meaning of the pair, though it deserves a glance at the DbMapping constructor. CreatorUserId, CourseId and Type all pass INPUT twice, so users_pk1, crsmain_pk1 and announcement_type go into every update exactly as they did into the insert. The persister hands this map straight to the base doPersist, so nothing in the mapping itself keeps an ordinary save from replacing them.

That is wrong for these three because they describe where the announcement came from and where it belongs, not its content. Take one saved with creator key 41, course key 7 and Type.COURSE. Some code loads it, sets the creator to 52 and the type to SYSTEM, and saves. Under the present mappings the update sends 52 for users_pk1 and "S" for announcement_type, while crsmain_pk1 is still 7. The author is lost, and the row claims to be a system announcement that points to a course. With NONE as the update use, the same save leaves 41, 7 and "C" in place, and a title changed in that same save is still sent, because Title keeps INPUT for both.

I considered fixing only the creator and the course. That would make things worse for the type: a caller that today turns a course announcement into a system one by changing both values would end up with the new type and the old course. CourseId and Type have to be frozen together or not at all, so all three get the same treatment. The insert side stays INPUT for each of them, so a new announcement is stored with the creator, course and type it is given, including the "C" and "S" codes.

The map is the right place for this because it already expresses per-operation behaviour through those two arguments, and the primary key already shows NONE in the update position. Comparing old and new values before each save would need an extra read and would repeat a rule the mapping can state. A bare NONE on three mappings would work too, but a reader could take it for an oversight, so I give the value a private name that says why it is there. It has to be declared ahead of the static block, since static initialisation runs in textual order and the block would otherwise not compile against the simple name.

Reading should not be affected. The primary key is loaded despite its NONE, so the update use probably has no say in unmarshalling. The loader also fetches the Type mapping to marshall a query parameter, which is why the bind calls and the default must stay as they are. What still has to be checked is the database side: if updates go through a stored procedure, it must accept a call that leaves out these three columns.

Some consequences are visible to callers. Assigning a different creator, course or type to a saved announcement raises nothing here; the value is simply not stored, and the object in memory probably keeps it until it is loaded again. A row whose creator was empty at insert can no longer have it filled in by a later save. Moving an announcement therefore means creating a new one. The comment above the primary key also needs mending, since it says every other mapping uses INPUT for both, and its remark about the trailing flag is already off because Title ends in true as well.

A test should insert an announcement, reload it, change the creator, course, type and title, save, and load it afresh. The first three must come back as inserted and the title must be the new one. A second case should insert both a COURSE and a SYSTEM announcement and check that each type survives the round trip, which pins down that the insert still writes the column. Checking the dates and flags after an update guards against the restriction spreading too far.

@@ -3,6 +3,11 @@
  * static block that fills one shared map when the class loads. Both persister classes hand MAP to
  * the base persistence query helpers, so a property must be registered here before those helpers
  * can read or write its column. The order of addMapping calls is the order the map receives them.
+ *
+ * The first Use given to a mapping applies when a row is inserted, the second when it is updated.
+ * Who created an announcement, which course it belongs to and whether it is a course or a system
+ * announcement are settled on insert, so those three columns take no part in an update. All other
+ * properties except the primary key can be changed by saving the announcement again.
  */
 package blackboard.persist.announcement.impl;
 
@@ -27,14 +32,28 @@
    * which Java guarantees before MAP is first read from outside this class.
    */
   public static final DbObjectMap MAP = new DbBbObjectMap(Announcement.class, "announcements");
+
+  /**
+   * The update use for properties that are settled when an announcement is first saved. The insert
+   * writes the column and later updates leave it alone, so a different value set on an announcement
+   * that is already saved is not stored.
+   * <p>
+   * CourseId and Type must either both have this use or both go without it. If only one of them
+   * could change, a row could be marked as a system announcement and still point to a course.
+   * <p>
+   * This has to stay above the static block, which reads it while filling MAP.
+   */
+  private static final DbMapping.Use SETTLED_ON_INSERT = DbMapping.Use.NONE;
   
   static
   {
-    // The primary key is the only mapping registered with OUTPUT and NONE uses, and the only one
-    // whose trailing flag is true. Every other mapping here uses INPUT for both.
+    // The primary key is the only mapping with an OUTPUT use: the insert hands its value back, and
+    // an update never sets it.
     MAP.addMapping(new DbIdMapping("id", Announcement.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbIdMapping("CreatorUserId", User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    // The creator and the course are written on insert only. Apart from these two and Type further
+    // down, every mapping that follows uses INPUT for both.
+    MAP.addMapping(new DbIdMapping("CreatorUserId", User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, SETTLED_ON_INSERT, false));
+    MAP.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, SETTLED_ON_INSERT, false));
     MAP.addMapping(new DbStringMapping("Title", "subject", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
     MAP.addMapping(new DbCalendarMapping("RestrictionStartDate", "start_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbCalendarMapping("RestrictionEndDate", "end_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
@@ -46,8 +65,8 @@
     MAP.addMapping(new DbStringMapping("TitleColor", "subject_color", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // Only COURSE and SYSTEM get column codes ("C" and "S"). Type.DEFAULT is registered through
     // setDefault rather than bind, and the enum mapping is added to MAP only after all three
-    // calls.
-    DbBbEnumMapping enumMapping = new DbBbEnumMapping("Type", "announcement_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    // calls. Like CourseId, the type is written on insert only, because the two have to agree.
+    DbBbEnumMapping enumMapping = new DbBbEnumMapping("Type", "announcement_type", DbMapping.Use.INPUT, SETTLED_ON_INSERT, false);
     enumMapping.bind(Announcement.Type.COURSE, "C");
     enumMapping.bind(Announcement.Type.SYSTEM, "S");
     enumMapping.setDefault(Announcement.Type.DEFAULT);
